Running the same search again adds another row to the search history. Reading the items back, newest first, shows the same entry several times, and repeats crowd out older, distinct searches whenever the oldest row is trimmed.

Inserting an item that matches an existing one should replace the older copy, so the item appears once and moves to the top. The new title should win. If the insert fails, the older copy must be restored. Inserting with an explicit uid that already exists must still fail with a constraint error, as it does today.

Today `insertSearchItem` opens a transaction, hands the entity to `insertionAdapter`, marks the transaction successful and ends it. The prepared statement is a plain `INSERT OR ABORT` into `search_items`. Nothing looks at rows that are already there, so two inserts of the same search give two rows. `getSearchItems` orders by `uid DESC`, so both copies show up: the newer one first, then the older one further down. `deleteOldestSearchItem` removes the row with `MIN(uid)`. If a caller uses it to cap the history, a repeated search uses up a slot that a different search could have kept.

Take a concrete case. Row uid 1 has id "42", query "shoes", keyword "shoes", link "/s" and type 1, and row uid 2 is some unrelated search. The same item is inserted again with uid 0, so `bind` binds NULL and SQLite picks uid 3. `getSearchItems` now returns uids 3, 2 and 1, and rows 3 and 1 are the same search. With the new behaviour, row 1 is deleted and the list is uids 3 and 2.

The removal belongs in the insert itself, not with the callers. The DAO is the one place every insert passes through. It already owns a transaction around the insert, so the delete and the insert can be atomic. If `insertionAdapter.insert` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete too, so no history is lost to a failed insert. A caller-side fix would need a query and a delete that this DAO does not expose, and each caller would have to repeat it.

I considered switching the adapter to `INSERT OR REPLACE`, but that only works on a unique constraint. The only one the insert relies on is the uid primary key, and new items arrive with uid 0. It would also quietly drop the abort-on-existing-uid behaviour that the comment in `createQuery` describes. So I add a third `SharedSQLiteStatement`, built in the constructor next to the two existing deletes. Like those, it compiles once and is reused. Its SQL is a DELETE on `search_items` matching `id`, `query`, `keyword`, `link` and `type`. I quote the columns with backticks, as the INSERT does.

Which fields define "the same" item is the main judgement call. I leave `title` out on purpose. It is display text that may change for the same target, and the newer row's title should win. `uid` is excluded as a key because it is always different. The remaining five columns are the ones the insert adapter insists on as non-null, plus the type, and together they identify the search.

To keep the OR ABORT behaviour, the delete also requires `uid <> ?`, bound to the incoming uid. With an explicit uid that already exists, that row is never deleted, so the insert still hits the constraint error and the whole transaction rolls back as before. With uid 0, the condition is `uid <> 0`. That probably matches every row, since auto-generated keys start above zero, so all earlier copies go.

Binding order matters for failures. The delete's `bindString` calls run before the adapter's, so a null id, query, keyword or link now throws from the delete binding, not from `bind`. It is the same kind of failure at the same point, inside the try, and nothing has been written yet. The shared statement is acquired before `beginTransaction`. It is released in the finally after `endTransaction`, the same order the `execute` helper uses, so a throw from binding still frees it. All six parameters are bound on every call, so values left on the reused statement from an earlier insert cannot leak into the next one.

Besides the new field, constructor entry and insert body, two comments become incomplete. The file header says shared statements hold "the two DELETEs", and the class Javadoc describes the DAO without mentioning replacement. I update both to say there are three deletes and that inserting a matching item replaces the older row. The comment in `createQuery` about OR ABORT stays true because of the uid exclusion. The javadoc on `execute` still says it is shared by both public deletes, which remains accurate since the new statement does not go through it. The constructor signature does not change, so `PoqDatabase_Impl` keeps calling `new AppDao_Impl(this)` and gets the new behaviour automatically.

Callers will notice one difference: inserting a search that is already stored no longer grows the table. If a caller counts rows after each insert to decide when to call `deleteOldestSearchItem`, it will trim less often. That is the point, but it is worth checking against the caller's limit logic.

A test should pin down these cases, using an in-memory database off the main thread:
- Inserting the same item twice with uid 0 leaves one row, and `getSearchItems` returns the newer uid first.
- Items that differ only in `type` both survive.
- A repeat with a changed title replaces the old row and keeps the new title.
- Inserting with the uid of an existing identical row throws and leaves that row in place.
- An insert that throws after the delete, such as a null title, leaves the earlier copy intact.

@@ -1,7 +1,8 @@
 /*
  * Implements the search item DAO with Room's building blocks. An insertion adapter binds an entity
- * to a prepared INSERT, shared statements hold the two DELETEs for reuse, and a query reads rows
- * back into entities. Every write runs between beginTransaction and endTransaction, so an
+ * to a prepared INSERT, shared statements hold the three DELETEs for reuse, and a query reads rows
+ * back into entities. Inserting an item first deletes earlier copies of it, so the history holds
+ * each search once. Every write runs between beginTransaction and endTransaction, so an
  * exception rolls the write back. The SQL here must match the queries annotated on AppDao.
  */
 package com.obvador.app.platform.data.room;
@@ -23,7 +24,9 @@
 
 /**
  * Room data access for the `search_items` table. Every method blocks and throws if called on the
- * main thread; every write runs in its own transaction.
+ * main thread; every write runs in its own transaction. Inserting an item whose id, query, keyword,
+ * link and type match an older row replaces that row, so the item moves to the top of
+ * {@link #getSearchItems()} and keeps the newer title.
  */
 public final class AppDao_Impl implements AppDao {
 
@@ -34,6 +37,7 @@
     private final EntityInsertionAdapter<SearchItemEntity> insertionAdapter;
     private final SharedSQLiteStatement deleteOldestStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteDuplicatesStatement;
 
     /**
      * Every statement is created once, here. Each one compiles its SQL only when first acquired
@@ -81,6 +85,14 @@
                 return "DELETE FROM search_items";
             }
         };
+        this.deleteDuplicatesStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The row with the incoming uid is never deleted, so inserting an existing uid
+                // still aborts as described on the insertion adapter.
+                return "DELETE FROM search_items WHERE `id` = ? AND `query` = ? AND `keyword` = ? AND `link` = ? AND `type` = ? AND `uid` <> ?";
+            }
+        };
     }
 
     @Override
@@ -88,14 +100,25 @@
         // Room throws here on the main thread unless main-thread queries were allowed when the
         // database was built.
         this.database.assertNotMainThread();
+        SupportSQLiteStatement deleteDuplicates = this.deleteDuplicatesStatement.acquire();
         this.database.beginTransaction();
         try {
+            // Earlier copies are deleted in the same transaction, so a failed insert restores
+            // them. bindString throws on null here just as the insertion adapter would.
+            deleteDuplicates.bindString(1, searchItem.getId());
+            deleteDuplicates.bindString(2, searchItem.getQuery());
+            deleteDuplicates.bindString(3, searchItem.getKeyword());
+            deleteDuplicates.bindString(4, searchItem.getLink());
+            deleteDuplicates.bindLong(5, searchItem.getType());
+            deleteDuplicates.bindLong(6, searchItem.getUid());
+            deleteDuplicates.executeUpdateDelete();
             this.insertionAdapter.insert(searchItem);
-            // Reached only if the insert did not throw; without this call, endTransaction would
-            // roll the insert back.
+            // Reached only if the delete and the insert did not throw; without this call,
+            // endTransaction would roll both back.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.deleteDuplicatesStatement.release(deleteDuplicates);
         }
     }
 
